The four clock order checks, verifyClockOrderA, B, D and E, can settle on the wrong outcome. Each is meant to say whether the current time is before, equal to or after the recorded start time, but one run may judge different moments in its successive comparisons. A reading equal to the start can therefore end up in the "later" branch, and so can a clock that has moved backwards. Each run should classify one single current time against the start, so that the three outcomes are exact. Each check should still print one line, with its text unchanged.

Each of the four checks records startTime from System.currentTimeMillis and then runs an if, else-if, else chain meant to sort the current time into earlier, equal or later. The trouble is that the chain has no notion of "the current time" as one value. The first condition calls System.currentTimeMillis, and when it is false the second condition calls it again. The two conditions look like parts of one three-way comparison, yet they test two separate readings, and the final else inherits whatever is left over from both.

A concrete run shows the effect. Say startTime is 1000, the reading in the first condition is 1000, and the millisecond ticks over so that the reading in the second condition is 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false as well; control lands in the else branch. The reading that had just been found not earlier was in fact equal to the start, but the equality branch never sees it. With one stored reading of 1000, the first test is false, the second is true, and the equality branch runs whatever the clock does next.

The backwards case is worse, because there the else branch is simply wrong. With startTime 1000, a first-condition reading of 1000 and then a step back to 998, the equality test fails and the code goes to the branch that should mean "later", although the newest reading is earlier than the start. The wall clock is allowed to do this, as the comment in verifyClockOrderA already says. The opposite slip exists too: readings of 1001 and then 1000 end in the equality branch after the clock has already been seen past the start.

The remedy is to take the second reading once, right after startTime, keep it in a local currentTime, and let both conditions compare that local with startTime. For any two long values exactly one of less, equal and greater holds, so the else branch then means strictly later and nothing else. In the 1000 then 998 example, the 998 is never read, and the run is correctly classed as equal on the reading it did take.

I considered switching to System.nanoTime, since a monotonic source would remove backwards steps altogether. That would defeat the first branch, which exists precisely to catch the wall clock going backwards, and it would change what is being checked. Swapping the order of the conditions would not help either, because two readings would still feed one decision. A shared helper for the comparison is possible, but the methods are written out separately and a local in each keeps that shape with very little movement.

The comments in verifyClockOrderA have to follow. One describes a third reading and walks through the 1000, 1000, 1001 case as it behaves today, and another says the else branch is reached when the third reading differs in either direction. Both would become false, as would the mention of the "first two readings", so I reword them around the two readings that remain. The short comment above the comparison in all four methods also moves to the new local and says that both comparisons share it.

For callers, little else moves. The signatures are the same, each run still prints exactly once, and the three branches keep the println calls they have. All three pass the same arguments to StringDecoder.decode, so the printed text probably does not reveal which branch ran; the gain is that the selection itself is sound, which matters as soon as the branches are told apart. The clock is now read exactly twice per run, where today it is read two or three times.

A test should pin down the three relations: a second reading of 999, 1000 and 1001 against a start of 1000 must choose the first, second and third branch, and a further clock change must have no influence. The static clock call makes that awkward to drive directly, so a test would need some way to control time. Without one, it can still be confirmed by reading that neither condition calls the clock any more. All four methods need the same treatment, because they share the same chain and leaving one behind would keep the flaw alive there.

@@ -94,19 +94,19 @@
         // 记录开始时间
         long startTime = System.currentTimeMillis();
 
-        // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            // Taken only if the wall clock stepped backwards between the first two readings, which
+        // 获取当前时间，两次比较共用此读数
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            // Taken only if the wall clock stepped backwards between the two readings, which
             // System.currentTimeMillis allows because it is not monotonic.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // The else-if takes a third reading, so this branch tests that reading, not the one
-            // above; with startTime 1000, a second read of 1000 and a third of 1001, control skips
-            // to the else branch.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when the second reading is not earlier than startTime and the third differs
-            // from it in either direction.
+        } else if (currentTime == startTime) {
+            // Tests the same reading as the condition above; with startTime 1000 and a second
+            // reading of 1000, control always ends here, whatever the clock does afterwards.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached only when the second reading is later than startTime.
             System.out.println(StringDecoder.decode("", ""));
         }
 
@@ -117,10 +117,12 @@
         // 记录开始时间
         long startTime = System.currentTimeMillis();
 
-        // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // 获取当前时间，两次比较共用此读数
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,10 +135,12 @@
         // 记录开始时间
         long startTime = System.currentTimeMillis();
 
-        // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // 获取当前时间，两次比较共用此读数
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,10 +153,12 @@
         // 记录开始时间
         long startTime = System.currentTimeMillis();
 
-        // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // 获取当前时间，两次比较共用此读数
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
